A cannon in the market carries only raw stats, so anyone presenting or comparing cannons has to do the arithmetic themselves. Reload in milliseconds does not show which gun does more damage over time. The two firing angles are awkward when the arc crosses zero, and the gold values silently fall back to the base ones.

A cannon should itself report:
- reload in seconds
- shots per minute, and normal and gold damage per minute (not multiplied by count)
- arc width and middle
- whether a direction, or a target at a distance, is covered
- whether it has its own gold values

Missing angles or a zero reload must give a safe answer. Existing results and the XML stay unchanged.

The cannon entry is a faithful carrier of what the XML says, and little more. It hands out damage, range, a reload time and two angles, each as stored. The numbers a player weighs when choosing a gun are combinations of these, and nothing here combines them. Every screen that wants such a figure has to know the unit of chargeTime, the meaning of the angles and the meaning of an absent gold value.

The reload time shows the problem best. The field comment says it is in milliseconds, and a smaller value is better, while for damage a larger value is better. Take a cannon with damage 40 and chargeTime 8000 beside one with damage 60 and chargeTime 15000. Under the present lines a caller reading damage gets 40 and 60, and the second looks stronger. Per minute the first fires 7.5 times and deals 300, while the second fires 4 times and deals 240. That reversal is what the class should be able to state.

I put the rate in one place: shots per minute is 60000 divided by chargeTime, and both damage rates multiply by it. The gold rate goes through getGoldDamage and does not read the field, so it inherits the existing fallback. A cannon without its own gold damage therefore reports the same gold rate as its normal rate, which agrees with what the plain gold getter already says.

A reload time of zero needs a decision. The class has an empty constructor for Simple XML, and the SAX handler also starts from an empty cannon and fills it through setters, so an instance with chargeTime still at 0 is possible. A floating-point division would give infinity there, and infinity multiplied by zero damage gives NaN, which is a poor thing to show or sort by. I return 0 for any reload time that is not positive, meaning that no rate is known, and the damage rates become 0 with it.

I deliberately leave count out of the damage rates. It is tempting to multiply by it, but nothing in the lines I am working with says whether it is a number of barrels or a quantity in the offer, and the market code reads getCount for a purpose of its own. A figure that is wrong by a factor is worse than one that states plainly what it covers, so the comment says the damage is taken as it stands. A caller who knows what count means can still multiply.

The gold getters hide a distinction. With damage 40, getGoldDamage returns 40 when goldDamage is null, when it is 0, and when it is really set to 40. A screen cannot tell whether to show a separate gold figure. The test that separates these cases already exists inside both getters, so I give it a name for each value and let the getters use it. With goldDamage 0 the new question answers false, with 40 it answers true, and the getter still returns 40 in both cases.

The order inside that test matters. The null comparison has to come before the comparison with zero, because the latter unboxes the Integer. The present comment explains this in the armor piercing getter, so the explanation should move along with the condition. The gold armor piercing fallback, including its cast to int, stays as it is.

The angles are where hand-written arithmetic most easily goes wrong. Subtracting start from end works for 45 and 135, giving 90. For an arc over the bow written as 330 to 30, the same subtraction gives -300, although the arc is 60 degrees wide. A comparison such as start <= bearing <= end fails in the same place, since no bearing is at once at least 330 and at most 30. The cure is to measure everything as a sweep from startAngle through growing angles, reduced to one turn.

With that rule 330 to 30 has width 60 and its middle is at 0, because 330 plus 30 is 360 and that folds to 0. The pair -30 to 30 gives the same width and middle, so both ways of writing the arc agree. A bearing of 350 lies 20 degrees from the start and is inside; a bearing of 90 lies 120 degrees from it and is outside. Both edges count as inside, so 330 and 30 themselves are covered.

Two cases need care. A pair like 0 to 360 would fold to zero if it were simply reduced, so a sweep of 360 or more has to be caught first and reported as a full circle. Equal angles, on the other hand, give width 0, which covers just that one direction. I am also reading the angles as running from start to end in the growing direction. The names suggest it, but it still has to be checked against the real cannon data, because 135 to 45 then means 270 degrees and not 90.

The angles are Integer and may be null on a cannon that is not completely filled in. Returning 0 for the width would look like a very narrow gun, so the width and the middle return null when either angle is missing, as three of the four optional ammo group getters can do. The yes-or-no questions answer false, since an unknown arc cannot be claimed to cover anything. The check for reach combines the arc with range, using the same unit as range and counting a target exactly at that distance.

I considered keeping these figures in a separate helper or storing them as fields. A helper would leave the gold condition duplicated, because the getters need it as well. Stored fields would have to be refreshed by every setter, and Simple XML would be one more path that fills the inputs behind their back. Computing on each call costs a few operations and cannot go stale. None of the new members carries an annotation, so the XML attributes stay the same, and so do the columns the DAO writes.

For folding an angle I use the remainder operator with a correction for negative results. Math.floorMod would read a little better, but the program probably runs on Android devices where that method is not always available, and it works on whole numbers while bearings may be fractional. If the parent class turns out to be serializable without a fixed version number, new public methods alter the computed one, so that is worth a look if cannons are ever saved in that form.

A test should pin the 8000 and 15000 comparison above, a chargeTime of 0 giving 0 for all three rates, and gold damage null, 0 and 40 against a base of 40. For the arc it should cover 45 to 135, 330 to 30, -30 to 30, 0 to 360, equal angles and a missing angle, with bearings on both edges and just outside them. One case for a target exactly at range and one beyond it completes the set. The gold getters deserve their own check that the returned values are what they are today.

@@ -4,6 +4,9 @@
  * ammo, ammo groups and the gold values are optional. The two gold getters fall back to base
  * values when the gold value is null or zero. The copy constructor duplicates the cannon stats but
  * leaves the ammo fields at null.
+ * The class also derives the figures a player compares: reload seconds, shots and damage per
+ * minute, and the width, middle and coverage of the firing arc. They are worked out from the
+ * stats on every call and are not part of the XML.
  */
 package com.talbevan.piratesfight.client.bean.tabs.market;
 
@@ -17,6 +20,14 @@
 
 @Root(name = "cannonGoods")
 public class CannonGoods extends Goods implements AmmoProvider {
+
+    /** chargeTime is in msec, while the derived figures use seconds and minutes. */
+    private static final float MSEC_PER_SECOND = 1000f;
+
+    private static final float MSEC_PER_MINUTE = 60000f;
+
+    /** - in degrees */
+    private static final int FULL_CIRCLE = 360;
 
     /**
      * Lets Simple XML create an empty instance and then fill it from attributes.
@@ -78,6 +89,36 @@
         return ammoGroupId4;
     }
 
+    /**
+     * Direction of the middle of the firing arc in degrees, at least 0 and below 360, or null when
+     * an angle is missing. For example, start 45 with end 135 yields 90, and start 330 with end 30
+     * yields 0.
+     */
+    public Float getArcCenter() {
+        Integer width = getArcWidth();
+        if ( width == null ) {
+            return null;
+        }
+        return toSingleTurn(startAngle + width / 2f);
+    }
+
+    /**
+     * Width of the firing arc in degrees, or null when an angle is missing. The arc runs from
+     * startAngle through growing angles to endAngle and may cross zero: start 330 with end 30
+     * yields 60, just as start -30 with end 30 does. Equal angles yield 0.
+     */
+    public Integer getArcWidth() {
+        if ( !hasFiringArc() ) {
+            return null;
+        }
+        int sweep = endAngle - startAngle;
+        // A whole turn must be caught here, since reducing it to a single turn would give 0.
+        if ( sweep >= FULL_CIRCLE ) {
+            return FULL_CIRCLE;
+        }
+        return (int)toSingleTurn(sweep);
+    }
+
     public CannonType getCannonType() {
         return cannonType;
     }
@@ -92,6 +133,15 @@
 
     public int getDamage() {
         return damage;
+    }
+
+    /**
+     * Damage dealt in one minute of steady fire when every shot hits. The damage is taken as it
+     * stands and is not multiplied by count. For example, damage 40 with chargeTime 8000 yields
+     * 300. The result is 0 when there is no rate of fire.
+     */
+    public float getDamagePerMinute() {
+        return damage * getShotsPerMinute();
     }
 
     /** - in degrees */
@@ -105,9 +155,7 @@
      * 12, and goldArmorPiercing 30 yields 30.
      */
     public Integer getGoldArmorPiercing(){
-        // The null test must come first, since comparing the Integer to 0 unboxes it and would
-        // throw on null.
-        if ( goldArmorPiercing != null && goldArmorPiercing != 0 ) {
+        if ( hasGoldArmorPiercing() ) {
             return goldArmorPiercing;
         } else {
             return (int)armorPiercing;
@@ -119,13 +167,21 @@
      * yields 55.
      */
     public Integer getGoldDamage(){
-        if ( goldDamage != null && goldDamage != 0 ) {
+        if ( hasGoldDamage() ) {
             return goldDamage;
         } else {
             return damage;
         }
     }
 
+    /**
+     * Like getDamagePerMinute, but with the gold damage. Without a gold value of its own the cannon
+     * yields the same figure as getDamagePerMinute, because getGoldDamage falls back to damage.
+     */
+    public float getGoldDamagePerMinute() {
+        return getGoldDamage() * getShotsPerMinute();
+    }
+
     /** - model path of cannon */
     public String getPathModel() {
         return pathModel;
@@ -134,6 +190,13 @@
         return range;
     }
 
+    /**
+     * Reload time in seconds, for example 7.5 for chargeTime 7500.
+     */
+    public float getReloadSeconds() {
+        return chargeTime / MSEC_PER_SECOND;
+    }
+
     public int getShipLevel() {
         return shipLevel;
     }
@@ -143,10 +206,76 @@
     }
 
     /**
+     * Rate of steady fire, for example 7.5 for chargeTime 8000. Returns 0 when chargeTime is not
+     * positive, as on a cannon whose stats are not filled in yet.
+     */
+    public float getShotsPerMinute() {
+        // Without this check the float division would give infinity instead of failing.
+        if ( chargeTime <= 0 ) {
+            return 0;
+        }
+        return MSEC_PER_MINUTE / chargeTime;
+    }
+
+    /**
      * Start angle in degrees
      */
     public Integer getStartAngle() {
         return startAngle;
+    }
+
+    /**
+     * True when both angles are known, so that the arc figures can be worked out.
+     */
+    public boolean hasFiringArc() {
+        return startAngle != null && endAngle != null;
+    }
+
+    /**
+     * Tells a gold value of the cannon's own from the fallback in getGoldArmorPiercing.
+     */
+    public boolean hasGoldArmorPiercing() {
+        // The null test must come first, since comparing the Integer to 0 unboxes it and would
+        // throw on null.
+        return goldArmorPiercing != null && goldArmorPiercing != 0;
+    }
+
+    /**
+     * Tells a gold value of the cannon's own from the fallback in getGoldDamage.
+     */
+    public boolean hasGoldDamage() {
+        return goldDamage != null && goldDamage != 0;
+    }
+
+    /**
+     * Tells whether a direction lies inside the firing arc, both edges included. The bearing is in
+     * degrees on the same scale as the two angles and may be negative or above 360. Returns false
+     * when an angle is missing.
+     */
+    public boolean isInFiringArc(float bearing) {
+        Integer width = getArcWidth();
+        if ( width == null ) {
+            return false;
+        }
+        // Measured from startAngle, the arc is simply 0 to width, even where it crosses zero.
+        return toSingleTurn(bearing - startAngle) <= width;
+    }
+
+    /**
+     * Tells whether a target lies inside the firing arc and no farther away than range. The
+     * distance is in the unit of range, and a target exactly at range is still reached.
+     */
+    public boolean canReach(float bearing, float distance) {
+        return distance <= range && isInFiringArc(bearing);
+    }
+
+    /**
+     * Reduces an angle in degrees to a single turn starting at 0: -300 yields 60, 360 yields 0.
+     */
+    private static float toSingleTurn(float angle) {
+        // The remainder keeps the sign of the angle, so negative results are moved up one turn.
+        float rest = angle % FULL_CIRCLE;
+        return rest < 0 ? rest + FULL_CIRCLE : rest;
     }
 
     public void setAmmo(Integer ammo) {
@@ -243,7 +372,7 @@
     protected int range;
 
     /**
-     * - time to reload for next fire msec
+     * - time to reload for next fire msec; without a positive value the cannon has no rate of fire
      */
     @Attribute(name = "chargeTime", required = true)
     protected int chargeTime;
@@ -274,7 +403,8 @@
 
     /**
      * No required flag, so Simple XML treats startAngle as required despite the Integer type. A
-     * reply without it fails to read.
+     * reply without it fails to read. The firing arc runs from here through growing angles to
+     * endAngle, so startAngle may be the larger of the two.
      */
     @Attribute(name = "startAngle")
     protected Integer startAngle;
